The OSS bridge only works if native code calls initSDK before anything else. A putFile, downFile or createBucket request that arrives first goes straight to AliyunPort before init has run and before this object is registered as the callback target, so its result probably has nowhere to go. The type tags are also compared with ==, which matches only interned strings. Requests sent ahead of init should wait and run in their original order once init has gone through. Tag matching should depend on the text alone. Unknown tags should still be ignored.

Today pushMessage wraps every request in a Runnable for the main thread. Inside it, an if/else chain compares type against "init", "login", "putFile" and "downFile" with ==. The init branch does two things in order: it registers this instance with AliyunPort through setcallBackObj, then it calls init with the activity and the message. Every other branch calls the matching AliyunPort method directly. Nothing tracks whether init has happened yet.

That ordering is the real gap. The comment in the init branch explains why registration comes first: every later result from AliyunPort is routed back through this instance. AliyunPort reads that target back with a cast of m_callBackObject to AsynDs. If native code calls putFile or createBucket before initSDK, AliyunPort runs the operation with no client set up and no callback object stored. The best case is probably a silent loss of the result. The worst case is a null dereference when AliyunPort tries to report back.

The native side cannot easily guarantee the ordering. Both calls are asynchronous hops onto the main thread, and the bridge offers no signal that init has been handed over. So the bridge itself should hold back early work.

The second weakness is the == comparison. It only works because every current caller passes a string literal, and Java interns literals. pushMessage is public, though. A tag built at runtime, for example by concatenation or one arriving from native code as a fresh String, would fail every branch and be dropped silently. Comparing with equals on constant tags makes matching depend on the text alone. Calling equals on the constant also keeps a null type harmless: it matches nothing, just as it does now.

For the queue I keep state on the instance: a list of pending (msg, type) pairs and a flag recording that init has been handed to AliyunPort. All reads and writes of that state happen inside the Runnable posted by runOnMainThread, so everything runs on the main thread and needs no locking. The check must live inside the Runnable, not in pushMessage before posting. Otherwise a request could be posted after init was posted but before init ran, and it would still see the old flag.

I considered having the entry methods such as putFile call initSDK implicitly, but they do not have the init parameters. I also considered rejecting early requests through callBack with an error payload. That would send the native side a message it has never received before, and callbackByMethodName on the C++ side may not expect it. Queuing changes no message format and no callback name. It only changes when the AliyunPort call happens.

The main-thread logic moves out of the anonymous Runnable into a private method that the Runnable calls. The init path keeps its order: setcallBackObj, then init. After that it sets the flag and flushes the queue. The non-init tags go into a separate dispatch method, so the queued path and the direct path share one code path. Because the code now sits in a member method, it can pass this to setcallBackObj directly. That removes the local `ds` variable the anonymous class needed.

Unknown tags keep their current behaviour and do nothing. I check for them before the queue check, so a stray tag sent early is not stored and replayed later; it is dropped just as today.

The flush copies the pending list, clears it, then dispatches each entry in arrival order. Copying first keeps the loop safe even if dispatch ever leads, directly or indirectly, to more pushes. No such push happens today, but the copy costs nothing.

If init throws, the flag is never set, because the assignment comes after the init call. Pending work then stays queued instead of running against a half-initialised port. A second init request behaves as today: it registers again and calls init again. The flag is already true and the queue is empty, so the flush does nothing.

Two examples make the change concrete. Suppose native code calls putFile("a.png") and then initSDK("cfg"). Under the present lines, the main thread first runs AliyunPort.putFile("a.png") with no callback object registered, then setcallBackObj and init("cfg"). Under the new lines, the putFile request is stored. The init request then registers this instance, runs init("cfg") and immediately dispatches putFile("a.png"), so the upload's result is routed back through this instance. In a second case, pushMessage is called with "putFile" built as new String("putFile") after init. Today no branch matches and nothing happens. With equals it reaches AliyunPort.putFile.

The remaining edits are small and serve the same purpose. I add tag constants and use them in initSDK, createBucket, putFile and downFile, and I add the java.util imports for the list. I extend the header comment and the pushMessage javadoc to say that requests before init are held back. The createBucket javadoc stays true: it still uses the login tag with a bare bucket name. Public names and signatures do not change, and callBack is untouched. The cast in AliyunPort still receives an AsynDs through setcallBackObj.

A test should pin down four things. Entry calls made before initSDK reach AliyunPort only after init, and in the order they were made. Calls made after init go straight through. Unknown or null tags never reach AliyunPort, whether they arrive before or after init. A tag equal in text but not identical as an object is dispatched.

@@ -1,14 +1,30 @@
 /*
  * Native-facing bridge for the OSS wrapper. Its entry methods pass a parameter string and a type
- * tag to pushMessage, which calls the matching AliyunPort method on the main thread. Results come
+ * tag to pushMessage, which calls the matching AliyunPort method on the main thread. Requests that
+ * arrive before init are held back until init has been handed to AliyunPort. Results come
  * back through callBack, which calls callbackByMethodName on the GL thread with m_cppObjectAddr.
  * The remaining IWydSocial overrides do nothing.
  */
 package com.privelix.Aliyun;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wyd.thirdparty.IWydSocial;
 
 public class AsynDs extends IWydSocial{
+
+	private static final String TYPE_INIT = "init";
+	private static final String TYPE_LOGIN = "login";
+	private static final String TYPE_PUT_FILE = "putFile";
+	private static final String TYPE_DOWN_FILE = "downFile";
+
+	/**
+	 * Requests pushed before init reached AliyunPort, as {msg, type} pairs in arrival order.
+	 * Only touched on the main thread.
+	 */
+	private final List<String[]> m_pendingMessages = new ArrayList<String[]>();
+	private boolean m_initSent = false;
 
 	public AsynDs(long id) {
 		super(id);
@@ -16,27 +32,55 @@
 	
 	/**
 	 * Runs the AliyunPort call on the main thread; a type matching none of the four tags does
-	 * nothing.
+	 * nothing. Requests other than init that arrive before init are held back and run, in the
+	 * order they arrived, right after init has been handed to AliyunPort.
 	 */
 	public void pushMessage(final String msg,final String type){
-		AsynDs ds = this;
 		runOnMainThread(new Runnable(){
 			@Override
 			public void run() {
-				if(type=="init"){
-					// Registering this object before init means every later result from AliyunPort
-					// is routed back through this instance.
-					AliyunPort.getInstance().setcallBackObj(ds);
-					AliyunPort.getInstance().init(getActivity(),msg);
-				}else if(type=="login"){
-					AliyunPort.getInstance().login(msg);
-				}else if(type=="putFile"){
-					AliyunPort.getInstance().putFile(msg);
-				}else if(type=="downFile"){
-					AliyunPort.getInstance().downFile(msg);
-				}
+				handleMessage(msg,type);
 			}
 		});
+	}
+	
+	private void handleMessage(String msg,String type){
+		if(TYPE_INIT.equals(type)){
+			// Registering this object before init means every later result from AliyunPort
+			// is routed back through this instance.
+			AliyunPort.getInstance().setcallBackObj(this);
+			AliyunPort.getInstance().init(getActivity(),msg);
+			m_initSent = true;
+			flushPendingMessages();
+		}else if(!isKnownType(type)){
+			return;
+		}else if(!m_initSent){
+			m_pendingMessages.add(new String[]{msg,type});
+		}else{
+			dispatch(msg,type);
+		}
+	}
+	
+	private boolean isKnownType(String type){
+		return TYPE_LOGIN.equals(type) || TYPE_PUT_FILE.equals(type) || TYPE_DOWN_FILE.equals(type);
+	}
+	
+	private void dispatch(String msg,String type){
+		if(TYPE_LOGIN.equals(type)){
+			AliyunPort.getInstance().login(msg);
+		}else if(TYPE_PUT_FILE.equals(type)){
+			AliyunPort.getInstance().putFile(msg);
+		}else if(TYPE_DOWN_FILE.equals(type)){
+			AliyunPort.getInstance().downFile(msg);
+		}
+	}
+	
+	private void flushPendingMessages(){
+		List<String[]> pending = new ArrayList<String[]>(m_pendingMessages);
+		m_pendingMessages.clear();
+		for(String[] entry : pending){
+			dispatch(entry[0],entry[1]);
+		}
 	}
 	
 	/**
@@ -53,7 +97,7 @@
 	
 	@Override
 	public void initSDK(String params) {
-		pushMessage(params,"init");
+		pushMessage(params,TYPE_INIT);
 	}
 
 	@Override
@@ -108,15 +152,15 @@
 	 * Uses the "login" tag, so params must be the bare bucket name that AliyunPort.login expects.
 	 */
 	public void createBucket(String params){
-		pushMessage(params,"login");
+		pushMessage(params,TYPE_LOGIN);
 	}
 	
 	public void putFile(String params){
-		pushMessage(params,"putFile");
+		pushMessage(params,TYPE_PUT_FILE);
 	}
 	
 	public void downFile(String params){
-		pushMessage(params,"downFile");
+		pushMessage(params,TYPE_DOWN_FILE);
 	}
 
 
